The price line on drug and analogue rows often says less, or something odder, than the data supports. A record with no minimum but a known maximum shows "нет данных" even though an upper price exists. A record with a minimum and a zero maximum shows "от 120 до 0 ₽". Costs that differ only in kopecks show "от 120 до 120 ₽". Both lists should show "до N ₽" when only the maximum is known. They should show a single "от N ₽" when there is no usable maximum above the minimum. The two lists must keep formatting prices identically.

Today onBindViewHolder declares one String str set to "нет данных" before the switch. Each branch overwrites it only when minCost is not 0.0f. Inside that check it compares the two floats. If they are exactly equal it calls AppLog.format("от ", (int) f, " ₽"). Otherwise it concatenates "от ", the truncated minimum, " до ", the truncated maximum and " ₽". The drug branch and the analogue branch repeat this same logic on their own variables, f/f2 and f3/f4.

That logic has three visible weaknesses, and the comments in onBindViewHolder already admit two of them. The first is that a zero minimum hides the maximum completely. The second is that the float equality test runs before truncation, so 120.2 and 120.7 become a "range" from 120 to 120. The third is one the comments do not mention. A nonzero minimum with a maxCost of 0.0f fails the equality test and prints "от 120 до 0 ₽", which reads as a broken range. All three come from the same decision tree, so one better tree fixes them together.

I want the price text to depend only on the two costs. The simplest way to keep both lists consistent is one private static helper, formatPrice(minCost, maxCost), which both branches call. The branches already duplicate the block line for line. Fixing the logic twice would invite the two lists to drift apart, so moving it into one place follows from the feature itself rather than being tidying for its own sake. The name capitalisation is also duplicated, but it has nothing to do with prices, so I leave it alone.

The new rules work in whole roubles, computed once with the same int cast the code already uses. When minCost is nonzero, the helper shows only the minimum through AppLog.format("от ", minRoubles, " ₽"), which is the same call the equal-price case uses today. It does this in two cases: when maxCost is exactly 0.0f, or when the maximum's whole roubles do not exceed the minimum's. Otherwise it builds "от min до max ₽" exactly as before. When minCost is zero and the maximum is at least one whole rouble, it returns AppLog.format("до ", maxRoubles, " ₽"). In every other case it returns "нет данных".

I keep the presence test for the minimum on the float, minCost != 0.0f, as the current code has it. That way any minimum that shows a price today still shows one. The new maximum-only case tests maxRoubles > 0 instead. If it tested the float, a maximum of 0.4 would print "до 0 ₽", which is worse than the placeholder. I also keep the explicit maxCost == 0.0f check alongside the roubles comparison. For non-negative data it is redundant. For a negative minimum with a zero maximum, though, it keeps a "до 0" out of the range.

Here are some worked values. For minCost 120.9 and maxCost 350.5 the output stays "от 120 до 350 ₽" before and after. For minCost 0 and maxCost 350, the current code leaves "нет данных", and the new code gives "до 350 ₽". For 120.2 and 120.7 the current code gives "от 120 до 120 ₽" and the new code gives "от 120 ₽". For 120 and 0 the current code prints "от 120 до 0 ₽" and the new code gives "от 120 ₽". Exactly equal costs such as 200 and 200 still go through AppLog.format with 200 and read as before.

One behaviour changes that a reader might not expect. Inverted data, where the maximum is below the minimum, used to print something like "от 350 до 120 ₽". Now it shows "от 350 ₽". I think that is the honest reading of such a record: the only thing it reliably says is the lower figure. I mention it in the helper's doc so it is not mistaken for an accident.

The local str and its comment at the top of onBindViewHolder become unused once both branches call the helper, so they go. The name fallbacks use their own "нет данных" literals and do not depend on str. The long comment in the drug branch that explains truncation and the float equality quirk would become false, so its content moves into the helper's doc with the corrected behaviour. The comment opening the analogue branch says those rows repeat the name and price rules. I reword it to say that the rows repeat the name rule and share the price text. Callers construct the adapter with the same three arguments as before, and nothing public changes.

A test should pin down each of the four outcomes through formatPrice. It should cover a normal range, the maximum-only case with "до", a zero maximum, kopeck-only differences collapsing to one figure, and both costs at zero keeping "нет данных". It should also cover a maximum below one rouble with a zero minimum, which must keep the placeholder. Another case should bind the same record through both variants and check that the analogue row and the drug row get identical price text.

The rest of the bind stays as it is: the title, the rating and, for drug rows, the ellipsis and the coroutine launch. The variable names textView2 and textView4 stay in place, so the surrounding code is minimally disturbed.

@@ -94,9 +94,6 @@
     public final void onBindViewHolder(ViewHolder baseViewHolder, int position) {
         int i = this.variant;
         List list = this.items;
-        // The price text keeps this placeholder when minCost is 0, so a zero minimum hides any
-        // maxCost.
-        String str = "нет данных";
         switch (i) {
             case 0:
                 DrugViewHolder drugViewHolder = (DrugViewHolder) baseViewHolder;
@@ -128,15 +125,8 @@
                 }
                 textView.setText(str3);
                 TextView textView2 = drugViewHolder.priceView;
-                float f = drugs.minCost;
-                // Costs are cut to whole roubles by the int cast: 120.9 and 350.5 give "от 120 до
-                // 350 ₽". Equal floats go through AppLog.format instead. Equality is tested on the
-                // floats, so 120.2 and 120.7 still print a range with equal numbers.
-                if (f != 0.0f) {
-                    float f2 = drugs.maxCost;
-                    str = f == f2 ? AppLog.format("от ", (int) f, " ₽") : "от " + ((int) f) + " до " + ((int) f2) + " ₽";
-                }
-                textView2.setText(str);
+                // The price text is shared with analogue rows; see formatPrice for the rules.
+                textView2.setText(formatPrice(drugs.minCost, drugs.maxCost));
                 drugViewHolder.ratingBar.setRating(drugs.rating);
                 // Set to an ellipsis on every bind, so a recycled holder does not keep the
                 // previous row's text until the coroutine fills it.
@@ -148,8 +138,8 @@
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.Main), null, null, new DrugTextCoroutine(drugViewHolder, position, drugs, null, 0), 3);
                 return;
             default:
-                // Analogue rows repeat the name and price rules above, but have no third text and
-                // start no coroutine.
+                // Analogue rows repeat the name rule above and share the price text, but have no
+                // third text and start no coroutine.
                 AnalogueViewHolder analogueViewHolder = (AnalogueViewHolder) baseViewHolder;
                 Drugs drugs2 = (Drugs) list.get(position);
                 TextView textView3 = analogueViewHolder.titleView;
@@ -175,15 +165,33 @@
                 }
                 textView3.setText(str5);
                 TextView textView4 = analogueViewHolder.priceView;
-                float f3 = drugs2.minCost;
-                if (f3 != 0.0f) {
-                    float f4 = drugs2.maxCost;
-                    str = f3 == f4 ? AppLog.format("от ", (int) f3, " ₽") : "от " + ((int) f3) + " до " + ((int) f4) + " ₽";
-                }
-                textView4.setText(str);
+                textView4.setText(formatPrice(drugs2.minCost, drugs2.maxCost));
                 analogueViewHolder.ratingBar.setRating(drugs2.rating);
                 return;
         }
+    }
+
+    /**
+     * Builds the price text in whole roubles; the int cast cuts 120.9 and 350.5 to "от 120 до 350
+     * ₽". A nonzero minCost starts with "от". When maxCost is 0, or its whole roubles do not exceed
+     * the minimum's, only the minimum is shown, so 120.2 and 120.7 give "от 120 ₽" and an inverted
+     * pair shows just its minimum. A zero minCost with a maxCost of at least one rouble gives "до"
+     * and the maximum. Anything else keeps the "нет данных" placeholder.
+     */
+    private static String formatPrice(float minCost, float maxCost) {
+        int minRoubles = (int) minCost;
+        int maxRoubles = (int) maxCost;
+        if (minCost != 0.0f) {
+            // A missing maximum, or one not above the minimum, makes a range pointless.
+            if (maxCost == 0.0f || maxRoubles <= minRoubles) {
+                return AppLog.format("от ", minRoubles, " ₽");
+            }
+            return "от " + minRoubles + " до " + maxRoubles + " ₽";
+        }
+        if (maxRoubles > 0) {
+            return AppLog.format("до ", maxRoubles, " ₽");
+        }
+        return "нет данных";
     }
 
     @Override
